Callers that treat the seek thumbnails as a strip have to pick the five images and four overlays by name, and the field order puts Left before LeftLeft. That invites off-by-one mix-ups. The binding should offer them directly in left-to-right screen order.

The binding exposes the five seek images and four overlays only as separate fields. The field order, which the constructor and `bind` also follow, is not the on-screen order. `exoPlayerSeekLeft` comes before `exoPlayerSeekLeftLeft`, the overlays are interleaved with the images, and the middle image has no overlay. A caller that wants to fill the thumbnails from a list of positions, or light up the overlay next to the current one, has to rebuild the left-to-right order by hand. Copying the field order instead would silently swap the two left slots.

I want two read-only accessors. One returns the images as a five-element list in the order LeftLeft, Left, Middle, Right, RightRight. The other returns the overlays as a four-element list in the order LeftLeft, Left, Right, RightRight. I thought about reordering the fields or the constructor parameters, but `bind` passes same-typed neighbours positionally, and callers may construct the binding directly, so changing that order risks a compiling but wrong binding. Accessors leave the constructor, `bind` and `inflate` untouched. I also thought about returning the overlays with a null middle entry so both lists index alike. That would force null checks on every caller, so the overlay list simply has no middle entry, and the doc comment says so.

I use `Arrays.asList` over the final fields, which needs `java.util.Arrays` and `java.util.List` imported next to the existing `Objects` import. The lists are fixed-size, so add or remove calls throw. `set` only changes the list's backing array and never reassigns the binding's fields, which are final anyway. Each call builds a fresh list, which is cheap at this size. A test should bind a layout and check that image index 0 is `exoPlayerSeekLeftLeft`, index 1 is `exoPlayerSeekLeft`, and index 2 is `exoPlayerSeekMiddle`. It should also check that the overlay list has size four, ending with `exoPlayerSeekRightRightOverlay`.

Take a caller that wants the leftmost thumbnail. Today it must know that `exoPlayerSeekLeftLeft` is the field to use, and the field or constructor order would suggest `exoPlayerSeekLeft`. With the change, `get(0)` on the image list is `exoPlayerSeekLeftLeft` and `get(4)` is `exoPlayerSeekRightRight`. On the overlay list, `get(2)` is `exoPlayerSeekRightOverlay`, because there is no middle overlay.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.soldenia.androidtv.storf.R;
@@ -89,6 +91,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the five seek images in left-to-right screen order: LeftLeft, Left, Middle, Right and
+   * RightRight. The list is fixed-size and index 2 is always the middle image.
+   */
+  @NonNull
+  public List<ImageView> getSeekImagesInScreenOrder() {
+    return Arrays.asList(exoPlayerSeekLeftLeft, exoPlayerSeekLeft, exoPlayerSeekMiddle,
+        exoPlayerSeekRight, exoPlayerSeekRightRight);
+  }
+
+  /**
+   * Returns the four overlays in left-to-right screen order: LeftLeft, Left, Right and RightRight.
+   * There is no middle entry since the middle image has no overlay.
+   */
+  @NonNull
+  public List<View> getSeekOverlaysInScreenOrder() {
+    return Arrays.asList(exoPlayerSeekLeftLeftOverlay, exoPlayerSeekLeftOverlay,
+        exoPlayerSeekRightOverlay, exoPlayerSeekRightRightOverlay);
+  }
+
     /**
      * Runs ten lookups in field order, reassigning id before each one so that the first null
      * result is the one reported. Later lookups are skipped once one fails.
